When the banner gets a new image list while the user has swiped away from the first page, it keeps showing whatever index it was on. A new set of images can therefore open in the middle, or on its last page if the list got shorter. Replacing the images should always start the banner from the first image of the new list.

Today setImages clears the backing list, copies in the new URLs and calls notifyDataSetChanged on the adapter. Because getItemPosition answers POSITION_NONE for every page, the pager drops all of its views and builds new ones from the new list. Nothing tells it which page to show afterwards, so it keeps its current index. That index probably gets clamped to the last page that still exists. The image data is fresh, but the position is left over from the old list, which has nothing to do with the new one.

Here is a concrete case. The old list holds four URLs A, B, C, D and the user is on index 3, looking at D. setImages is then called with X, Y, Z. Today the pager cannot stay on index 3, so it probably lands on index 2 and shows Z, the last new image. If the new list also had four entries, it would show the fourth new image. With the change, both cases show X at index 0. A second case: five old images with the user on index 1, then five new images. Today the banner shows the second new image. Afterwards it shows the first.

The fix belongs in setImages itself, right after the adapter is notified. The adapter only answers questions about pages and has no say over which page is current. Moving getItemPosition away from POSITION_NONE would not help either, because the pager still decides the current index on its own. A call to pager.setCurrentItem(0, false) after notifyDataSetChanged does the job. The false matters, because animating a swipe from the old index through pages of unrelated images would look wrong. The call has to come after the notify, so that the pager already knows the new count when it moves.

For an empty list there is no first page. The pager probably treats setCurrentItem as a no-op when its adapter reports zero pages, so no special branch is needed. That still has to be checked against the support library's behaviour. The click position is unaffected, because each rebuilt page captures its own position in instantiateItem, and the first page still reports 1. The one known caller calls setImages once while the pager is still on index 0, so it sees no difference. The explanatory comment at the top of the file says setImages only replaces the list, notifies and rebuilds. It has to mention the move back to the first page so that it stays true.

A test should call setImages with a longer list, set the pager's current item to a later index, call setImages again with a different list, and assert that getCurrentItem is 0. It should also check that a following call with an empty list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable pages in a ViewPager that fills this frame. setImages
- * replaces the list and notifies the adapter. Because the adapter reports every page as
- * POSITION_NONE, the pager then rebuilds all pages from the new list. Each page is an ImageView
- * loaded through GlideTools with R.drawable.banner_default, and a click calls whatever listener is
- * set at click time.
+ * replaces the list, notifies the adapter and moves back to the first page without animation.
+ * Because the adapter reports every page as POSITION_NONE, the pager then rebuilds all pages from
+ * the new list, and a new list is always shown from its start rather than from the index the old
+ * list was left on. Each page is an ImageView loaded through GlideTools with
+ * R.drawable.banner_default, and a click calls whatever listener is set at click time.
  */
 package hnzx.pydaily.view.banner;
 
@@ -59,6 +60,10 @@
         images.addAll(urls);
         // Without this call the pager keeps its cached count and pages.
         pager.getAdapter().notifyDataSetChanged();
+        // The pager otherwise keeps its old index (or the nearest one that still exists), which
+        // would open a new list in the middle or at its end. This must come after the notify so
+        // the pager already knows the new count; an empty list leaves no page to move to.
+        pager.setCurrentItem(0, false);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
